When the status bar helper applies its light, dark or clear styling, it overwrites a value in the window's layout params and nothing can undo that. Even clearing the light status bar writes the same value again instead of giving the old one back. A screen that wants the treatment only for a while, such as during full-screen content, is left with the changed window. Callers should be able to ask the helper to put a window's overwritten layout values back as they were, and learn whether that happened. Existing styling calls must keep behaving as they do today.

The light and clear methods both contain the same kind of step. They take the window's LayoutParams, find a field by reflection, make it accessible, set it to 1 with setInt, and hand the params back through setAttributes. The class comment describes the same thing and adds that the dark method delegates to the light path. So all three styling calls can leave a 1 in the window's params.

The gap is that the value in the field before the write is never read. Once setInt(params, 1) has run, the old value is gone, and no later call in this class can know what it was. The clear method might look like the natural inverse of the light one, but it writes 1 as well, so it cannot serve as an undo. A screen that wants the styling for a limited time has nothing to call afterwards.

I could change the clear method so that it puts the old value back. I reject that because clear writes 1 today, and anyone who calls it may depend on that. The need is for an additional operation, so I add a public method, restoreWindowParams, which takes the Activity like the styling methods do, and I leave the results of those methods alone.

Another tempting choice is to write a fixed default such as 0 on restore. That would be wrong for a window whose theme or own code had already chosen something else. The only trustworthy source is the window itself just before the helper touches it, so the value has to be captured at that moment. That is why both write sites need a small step ahead of setInt.

I also consider saving a full copy of the LayoutParams and reapplying it. That restores too much: if the screen changes its brightness or its flags while the styling is active, a full copy would silently roll those changes back too. Saving only the fields the helper writes, and setting them on whatever getAttributes returns at restore time, keeps the undo limited to the helper's own work.

The light and clear methods each look up their field by a separately decoded name. I do not want the new code to assume the two names agree, nor to decode anything a third time. So I key the saved values by the Field object that each path has already resolved. Field defines equality by declaring class, name and type, so two lookups of one field share a single key, while two different fields get separate ones. The saved Field has also already been through setAccessible, so it is ready for use on the way back.

The value is saved as an Object through Field.get and returned through Field.set. The class comment calls it an int field, and getInt would do for that. The generic pair adds no new demand on the field's type, though, which matters because the capture runs inside the existing try block ahead of the write. If it could fail where setInt succeeds, it would change today's behaviour. As it stands, a public field that setInt can write is one that get can read.

Take a window whose field holds 0. Today a light call leaves 1, a clear call after it leaves 1 again, and the 0 cannot be recovered. With the change, the light call first saves 0 and then writes 1. The clear call reads 1 but, if it resolves the same field, finds an entry already there and keeps the 0. A restore writes 0 back, reapplies the params and returns true. A second restore straight afterwards finds no entry and returns false without touching the window.

That example shows the rule that matters most: the first saved value wins. If each write replaced the entry, two styling calls in a row would save the helper's own 1 as the original, and restoring would do nothing useful. The other half of the rule is that a successful restore removes the entry. Suppose the field starts at 2, is styled and restored, and the screen then sets it to 0 itself. The next styling call must save 0 and not bring back the stale 2, and it does so because nothing is left over from the first round.

Failure needs some care too. In the restore method, any exception while setting a field or reapplying the params is caught and printed, as the light and clear methods do, and the method returns false. The entry stays in that case, so a later call can try again. In the capture step I read the field before creating any map entry, so a failed read cannot leave an empty record that would later pass for a successful restore. If the read works and the write then fails, the saved value is simply the one still in the field, and putting it back is harmless.

The saved values live in a WeakHashMap keyed by the window. Screens will often close without ever restoring, and a strong map would keep each window, and probably its activity, alive for as long as the helper lives. The values hold only Field objects and boxed numbers, so they do not refer back to the window and defeat the weak key. An activity without a window needs no special branch, because WeakHashMap accepts a null key on lookup and the method returns false. I add no locking, since styling a window is main-thread work.

The map belongs to the instance, which means a restore has to go through the same helper that did the styling. I know that ImmersiveHelper creates this class with its no-argument constructor, and that keeps compiling because I add no constructor. It probably keeps that instance for its lifetime, which would suit this design. Whether it should also offer the restore to its own callers is a separate question, and it still has to be checked whether its reference is typed narrowly enough to reach the new method.

I keep the promise of the method modest, and its comment says so: it undoes the LayoutParams writes and nothing else. Whatever the base class or the status bar view handling did to the window stays, because this class does not know how to reverse those steps, and guessing would risk a worse state than the one it starts from. The class comment also gets a sentence about saving and restoring, since it is where a reader learns what the light and clear methods do to the window.

A test should pin down the sequence more than the single call. It should style twice from a starting value other than 1 and check that restoring gives back that first value and returns true, then that a second restore returns false. It should alter an unrelated attribute between styling and restoring and check that the alteration survives. It should run a second round with a different starting value to show that no stale entry remains, and call restore on a window that was never styled to see false. Finally, it should confirm that light and clear still leave 1 in the field when nobody restores.

@@ -4,7 +4,8 @@
  * passes only when the resource exists and resolves to a non-empty string. When it passes, the
  * light and clear methods use reflection to set an int field of the window's LayoutParams, named
  * by another decoded string, to 1, then reapply the params. setDarkStatusBar delegates to the
- * light path. logMarker calls return a constant and have no other effect.
+ * light path. The value a field had before its first write is kept per window, and
+ * restoreWindowParams writes it back. logMarker calls return a constant and have no other effect.
  */
 package app.mail;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.feed.BaseCompatHelper;
 
@@ -25,6 +29,11 @@
 import app.ui.OptimizeCallback;
 
 public class StatusBarHelper extends BaseCompatHelper {
+
+	// For each window, the LayoutParams fields this helper has overwritten, with the value each
+	// one had before the first write. The keys are weak, so a window that is never restored can
+	// still be collected once its activity is gone.
+	private final Map<Window, Map<Field, Object>> savedParams = new WeakHashMap<>();
 
 	@Override
 	public int getStatusBarHeight(Window window) {
@@ -61,6 +70,9 @@
 					}));
 				flagField.setAccessible(true);
                 logMarker(8543240024488027455L, "", false, 0.43854886f);
+
+				// Has to come before the write, which destroys the value to be kept.
+				rememberParam(window, flagField, params);
                 
 				flagField.setInt(params, 1);
 				window.setAttributes(params);
@@ -104,6 +116,9 @@
 					}));
 				flagField.setAccessible(true);
                 logMarker(5328826590500316998L, "", false, 0.999113f);
+
+				// Clearing writes 1 as well, so it needs the same record as the light path.
+				rememberParam(window, flagField, params);
                 
 				flagField.setInt(params, 1);
 				window.setAttributes(params);
@@ -114,6 +129,47 @@
 		}
         logMarker(-8104390816878743919L, "", true, 0.61393315f);
         
+	}
+
+	/**
+	 * Undoes the LayoutParams writes that setLightStatusBar, setDarkStatusBar and
+	 * clearLightStatusBar made on the activity's window. Each field gets back the value it had
+	 * before the first of those writes, however many followed.
+	 *
+	 * Only those fields are touched. Other attributes changed in the meantime are kept, and so is
+	 * whatever the base class and showStatusBarView did to the window.
+	 *
+	 * @param a the activity whose window was styled through this helper instance
+	 * @return true if the earlier values are back in place, false if there was nothing to put back
+	 *         or the window could not be updated
+	 */
+	public boolean restoreWindowParams(Activity a) {
+		Window window = a.getWindow();
+		Map<Field, Object> saved = savedParams.get(window);
+
+		// Either nothing was ever written to this window or it has already been restored.
+		if( saved == null ) {
+			return false;
+		}
+
+		// Start from the current params, not from a copy, so that unrelated changes survive.
+		WindowManager.LayoutParams params = window.getAttributes();
+
+		try {
+			for( Map.Entry<Field, Object> entry : saved.entrySet() ) {
+				entry.getKey().set(params, entry.getValue());
+			}
+			window.setAttributes(params);
+
+		} catch (Exception e) {
+			// The saved values stay in place, so a later call can try again.
+			e.printStackTrace();
+			return false;
+		}
+
+		// The next write to this window has to record the values afresh.
+		savedParams.remove(window);
+		return true;
 	}
 
 	@Override
@@ -160,6 +216,28 @@
 
 
 	/**
+	 * Keeps the current value of a LayoutParams field so that restoreWindowParams can put it back.
+	 * A field that already has a saved value for this window is left alone, because by then it
+	 * holds what this helper wrote and not what the window started with.
+	 */
+	private void rememberParam(Window window, Field field, WindowManager.LayoutParams params)
+			throws IllegalAccessException {
+		// Read first, so that a failure here leaves no empty entry behind.
+		Object current = field.get(params);
+
+		Map<Field, Object> saved = savedParams.get(window);
+		if( saved == null ) {
+			saved = new HashMap<>();
+			savedParams.put(window, saved);
+		}
+
+		// Field compares by declaring class, name and type, so repeated lookups share one key.
+		if( !saved.containsKey(field) ) {
+			saved.put(field, current);
+		}
+	}
+
+	/**
 	 * Ignores every argument and returns a fixed value, and callers discard it.
 	 */
 	public static int logMarker(long id, String tag, boolean flag, float value) {
